The image loader can only be cancelled, never suspended. When the screen needs the loader to hold off for a while, the only way is to cancel and later call startLoading again. That throws away results that are queued but not yet delivered, and it reloads the request from its first thumbnail.

Add pauseLoading and resumeLoading. A pause should stop the worker at its next check but keep the request. A resume should carry on from the item it stopped at, and results queued before the pause should still be delivered.

Also, a load cut short by a cancel should no longer queue an empty result.

Today the loader has one way to stop a run, and that way is final. cancelLoading sets `idle`, so loadAll returns at its next check. When loadAll returns, the worker's loop sets `position` back to -1. From then on the worker stays parked until a new startLoading arrives. startLoading increments `generation`, so every delivery task still in the queue from the earlier run is recycled instead of handed to the source. The caller starts the loader with startLoading and ends it with shutdown. Anything that only wants to hold off for a moment has to pay for a full restart.

The cost shows with the file's own example. Take position 10, offsets {0, 1, -1} and 11 items. Stage 1 loads the thumbnail for index 10, skips offset 1 because index 11 is out of range, and then starts the thumbnail for index 9. Suppose the caller wants the loader quiet at that moment.

Under the present lines it calls cancelLoading. The run ends, and to continue it calls startLoading(10, ...) again. The thumbnail for index 10 may still sit in the queue. It now carries the old generation, so it is recycled and loaded a second time. The whole thumbnail stage then runs from offset 0.

What I want is a pause that keeps the request and the exact point reached in it, and a resume that picks up from there under the same generation.

The worker already has most of the machinery. Its wait loop parks it while `idle` is set. awaitReady already knows how to wait until `waiting` is true. The only thing that destroys the request is the unconditional `position = -1` after loadAll. So I make that reset conditional. loadAll returns a boolean: false when it stopped at an idle check, true when it finished or had nothing to do. The worker then resets `position` unless the run was interrupted while `paused` is set. Because `idle` is true after a pause, the wait loop parks the worker, and nothing else has to change in the loop.

loadAll needs to know where to continue, so it gets two new fields, `resumeStage` and `resumeIndex`. I give them named constants, STAGE_THUMBNAILS and STAGE_FULL_IMAGES. Before every idle check, each stage loop writes `resumeIndex = i`. That means an interrupted item, including one whose load was under way, is tried again on resume.

Stage 1 starts at `resumeIndex` when the stage is STAGE_THUMBNAILS, and otherwise past the end, so a resumed run that has already passed the thumbnails skips them. When stage 1 completes, the stage moves to full images and the index goes to 0. Stage 2 starts at `resumeIndex`. startLoading resets both fields while the worker is parked. The worker writes them only while running, and it takes the monitor again before each run, so the usual hand-off through the monitor keeps them visible.

With the same example under the new lines, pauseLoading during the thumbnail for index 9 leaves stage 0 and index 2. resumeLoading loads that thumbnail, then runs stage 2 from offset 0. The thumbnail for index 10 that was already queued keeps the current generation and is delivered, not recycled.

I considered simply calling startLoading again with the same arguments and relying on needsThumbnail to skip what the source already has. That probably works for items the source has received. It does not help with tasks still in the queue, because the generation bump makes those stale. Resuming without touching `generation` is the only way to keep them.

One existing behaviour works against resuming. The cancel check after a load reads `idle && bitmap != null`. If the load returns null after a cancel, the loop goes on and queues a delivery task wrapping a null bitmap. ImageLoadManager's cancel probably makes the decode give up and return null, so exactly the interrupted item would be delivered as an empty result. It would then be stepped past and never retried. I change both stages to return on `idle` whether or not a bitmap came back, recycling it if there is one.

This also affects plain cancelLoading: a cancelled in-flight load no longer produces an empty onImageLoaded callback. That is part of the intended outcome, and I state it in the task. A genuine null result from a load that was not cancelled is still delivered as before.

pauseLoading sets `paused` and `idle`, cancels through ImageLoadManager the same way cancelLoading does, and waits until the worker is parked. It cannot go through awaitReady, because that calls cancelLoading, which must now clear `paused`. So the wait loop moves into awaitParked, which both use. After parking, if `position` is -1, the run had finished before it saw the pause, so there is nothing to continue and `paused` is cleared.

resumeLoading does nothing unless a request is paused. Otherwise it clears `paused`, clears `idle`, submits the worker to ImageLoadManager as startLoading does, and notifies.

cancelLoading must drop a paused request for good, so it clears `paused`. If the worker is already parked, nothing will reset `position`, so cancelLoading does it when `waiting` is true. A running worker resets it itself once loadAll returns.

There is a window between startLoading's notify and the worker taking the monitor back, during which `waiting` is still true. A cancel that lands in that window resets `position`, and the worker simply parks again. That matches what happens today, where it wakes, sees `idle` and parks. startLoading and shutdown both go through awaitReady, so they also discard any paused request.

Several edge cases follow from this design. A pause that arrives after the last full image, but before loadAll returns, finds `finished` true. The worker resets `position` and pauseLoading clears `paused`. A pause between the stages lands on the first check of stage 2 with stage 1 already marked complete. The done task is still queued only at the end of stage 2, so a paused and resumed request queues it exactly once, under the same generation, and onFinished is still called.

If `items` or the source's offsets change while paused, the bounds check in each loop still guards the index. A shorter offsets array just ends the loop early. resumeIndex indexes into `getPreloadIndexes()`, which is probably stable for a given source, but that still has to be checked.

Several comments become false and are corrected: the class header, the `position` note about resetting after every run, the `idle` and `waiting` notes, the loadAll cancel comments, the done-task comment and the worker's reset comment.

A test should pin down the following. A pause mid stage 1 followed by a resume delivers every thumbnail and full image exactly once, with no recycling of tasks queued before the pause. A pause after the run finished makes resume a no-op. cancelLoading while paused makes resume a no-op. A cancelled load that returns null queues nothing. startLoading after a pause starts over from the first thumbnail.

@@ -4,8 +4,10 @@
  * in a Runnable and added to a TaskQueue. One worker thread waits on this object's monitor.
  * startLoading cancels the current run, waits until the worker is parked, stores the new request,
  * increments generation and wakes the worker. Queued results remember the generation they were
- * made under, so results from an older request are recycled instead of delivered. shutdown ends
- * the worker, after which the other calls fail their assertion.
+ * made under, so results from an older request are recycled instead of delivered. pauseLoading
+ * stops a run like a cancel but keeps the request and the point reached in it; resumeLoading
+ * continues from there under the same generation, so results queued before the pause are still
+ * delivered. shutdown ends the worker, after which the other calls fail their assertion.
  */
 package com.pelvedex.android.mediaexplorer.mediaplayer;
 
@@ -25,17 +27,22 @@
         }
     }
 
+    /** Values of resumeStage: the thumbnail stage of loadAll and the full image stage after it. */
+    private static final int STAGE_THUMBNAILS = 0;
+    private static final int STAGE_FULL_IMAGES = 1;
+
     private MediaItemCollection items;
     private ThumbnailSource source;
     /**
-     * -1 means there is no request to run. The worker sets it back to -1 after each run, so a new
-     * startLoading is needed before it loads again.
+     * -1 means there is no request to run. The worker sets it back to -1 after each run that
+     * finishes or is cancelled, so a new startLoading is needed before it loads again. A run
+     * stopped by pauseLoading keeps it, so resumeLoading can continue the request.
      */
     private int position = -1;
     private TaskQueue queue;
     /**
-     * Set by cancelLoading and checked before each step in loadAll, so a run stops at the next
-     * check.
+     * Set by cancelLoading and pauseLoading and checked before each step in loadAll, so a run
+     * stops at the next check.
      */
     private volatile boolean idle = true;
     private volatile Thread worker;
@@ -45,10 +52,21 @@
      */
     private int generation;
     /**
-     * True only while the worker is parked in its wait loop; awaitReady waits for this.
+     * True only while the worker is parked in its wait loop; awaitParked waits for this.
      */
     private boolean waiting = false;
     private boolean stopped = false;
+    /**
+     * True while a request is suspended by pauseLoading and can be continued by resumeLoading.
+     * Cleared by cancelLoading, and by pauseLoading itself if the run had already finished.
+     */
+    private boolean paused = false;
+    /**
+     * Where loadAll continues: the stage, and the index into getPreloadIndexes() not handled yet.
+     * Reset by startLoading while the worker is parked, advanced only by the worker.
+     */
+    private int resumeStage = STAGE_THUMBNAILS;
+    private int resumeIndex = 0;
     private ContentResolver resolver;
 
     public ThumbnailLoader(ContentResolver resolver) {
@@ -65,7 +83,13 @@
      */
     private synchronized void awaitReady() {
         cancelLoading();
-
+        awaitParked();
+    }
+
+    /**
+     * Waits, releasing the monitor, until the worker is parked in its wait loop.
+     */
+    private synchronized void awaitParked() {
         while (!waiting) {
             try {
                 wait();
@@ -77,6 +101,12 @@
     public synchronized void cancelLoading() {
         // Fails with AssertionError after shutdown has set worker to null.
         assertTrue(worker != null);
+        // A paused request is dropped for good. While the worker is parked nothing else resets
+        // position, so it is done here; a running worker resets it itself when loadAll returns.
+        paused = false;
+        if (waiting) {
+            position = -1;
+        }
         idle = true;
         // Also passes the cancel for the worker thread to ImageLoadManager, together with the
         // resolver.
@@ -91,12 +121,47 @@
         this.source = source;
         this.items = items;
         this.queue = queue;
+        // A new request starts from its first thumbnail.
+        resumeStage = STAGE_THUMBNAILS;
+        resumeIndex = 0;
         // Any task already queued for an earlier request now holds an older generation and will
         // not be delivered.
         generation++;
         idle = false;
         ImageLoadManager.getInstance().submit(worker);
         // Wakes the worker. If the position given is -1, the worker stays parked.
+        this.notify();
+    }
+
+    /**
+     * Stops the current run at its next check, like cancelLoading, but keeps the request and the
+     * point reached in it. Returns once the worker is parked. If the run had already finished,
+     * there is nothing left to continue and the loader is simply idle.
+     */
+    public synchronized void pauseLoading() {
+        assertTrue(worker != null);
+        paused = true;
+        idle = true;
+        ImageLoadManager.getInstance().cancel(worker, resolver);
+        awaitParked();
+        if (position == -1) {
+            paused = false;
+        }
+    }
+
+    /**
+     * Continues a request suspended by pauseLoading from the item it stopped at. The generation
+     * stays the same, so results queued before the pause are still delivered. Does nothing if no
+     * request is paused.
+     */
+    public synchronized void resumeLoading() {
+        assertTrue(worker != null);
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        idle = false;
+        ImageLoadManager.getInstance().submit(worker);
         this.notify();
     }
 
@@ -149,19 +214,28 @@
             };
         }
 
-        private void loadAll() {
+        /**
+         * Runs the current request from the stage and index it last reached. Returns false if the
+         * run stopped at an idle check, true if it finished or had nothing to do.
+         */
+        private boolean loadAll() {
             // Nothing runs, and no done task is queued, until all three inputs are set.
             if (items == null || source == null || queue == null) {
-                return;
+                return true;
             }
             final int n = items.getCount();
             // Offsets are relative to position. For example, position 10 with offsets {0, 1, -1}
             // and 11 items loads indexes 10 and 9 and skips 11, which is out of range.
             int[] indices = source.getPreloadIndexes();
 
-            // Stage 1: load thumbnails first
-            for (int i = 0; i < indices.length; i++) {
-                if (idle) return;
+            // Stage 1: load thumbnails first. A resumed run that already passed them starts past
+            // the end, so this loop is skipped.
+            int start = resumeStage == STAGE_THUMBNAILS ? resumeIndex : indices.length;
+            for (int i = start; i < indices.length; i++) {
+                // Remembered before each check, so a pause continues with this offset, including
+                // one whose load it interrupted.
+                resumeIndex = i;
+                if (idle) return false;
                 int offset = indices[i];
                 int index = ThumbnailLoader.this.position + offset;
                 if (index < 0 || index >= n) continue;
@@ -169,23 +243,31 @@
                 final MediaItem item = items.getItem(index);
                 if (item == null) continue;
 
-                if (idle) return;
+                if (idle) return false;
                 // load thumbnail
                 Bitmap bitmap = item.getThumbnail(false);
-                // A thumbnail that finishes after a cancel is recycled and the run ends without
-                // queuing it.
-                if (idle && bitmap != null) {
-                    bitmap.recycle();
-                    return;
+                // A thumbnail that finishes after a cancel or pause is recycled and the run ends
+                // without queuing anything for it, not even an empty result, so a resumed run
+                // loads it again.
+                if (idle) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return false;
                 }
                 Runnable runner = buildDeliverTask(ThumbnailLoader.this.position,
                         offset, true, new RotatableBitmap(bitmap, item.getOrientation()), generation);
                 queue.add(runner);
             }
-
-            // Stage 2: load fullimages
-            for (int i = 0; i < indices.length; i++) {
-                if (idle) return;
+            if (resumeStage == STAGE_THUMBNAILS) {
+                resumeStage = STAGE_FULL_IMAGES;
+                resumeIndex = 0;
+            }
+
+            // Stage 2: load fullimages, from where a paused run stopped
+            for (int i = resumeIndex; i < indices.length; i++) {
+                resumeIndex = i;
+                if (idle) return false;
                 int offset = indices[i];
                 int index = ThumbnailLoader.this.position + offset;
                 if (index < 0 || index >= n) continue;
@@ -193,22 +275,26 @@
                 final MediaItem item = items.getItem(index);
                 if (item == null) continue;
 
-                if (idle) return;
+                if (idle) return false;
                 Bitmap bitmap = item.getImage(source.getImageSize(
                         ThumbnailLoader.this.position, offset), 3145728, false, true);
-                // recycle if loading was cancelled meanwhile
-                if (idle && bitmap != null) {
-                    bitmap.recycle();
-                    return;
+                // recycle if loading was cancelled or paused meanwhile; queue nothing for it
+                if (idle) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return false;
                 }
                 RotatableBitmap image = new RotatableBitmap(bitmap, item.getOrientation());
                 Runnable runner = buildDeliverTask(ThumbnailLoader.this.position,
                         offset, false, image, generation);
                 queue.add(runner);
             }
-            // Queued only when both stages finish without a cancel, so onFinished is skipped for
-            // any cancelled run.
+            // Queued only when both stages finish without a cancel or pause, so onFinished is
+            // skipped for any cancelled run. A paused run that is resumed and then finishes queues
+            // it, so onFinished still comes once for the request.
             queue.add(buildDoneTask(generation));
+            return true;
         }
 
         @Override
@@ -234,11 +320,14 @@
                         ThumbnailLoader.this.waiting = false;
                     }
                 }
-                loadAll();
+                boolean finished = loadAll();
                 synchronized (ThumbnailLoader.this) {
                     // Resetting position makes the worker wait for the next startLoading even
-                    // though idle is still false.
-                    ThumbnailLoader.this.position = -1;
+                    // though idle is still false. A run stopped by pauseLoading keeps position,
+                    // together with resumeStage and resumeIndex, so resumeLoading can continue it.
+                    if (finished || !ThumbnailLoader.this.paused) {
+                        ThumbnailLoader.this.position = -1;
+                    }
                 }
             }
         }
